The shared helpers in AppUtils work, but much of the code reads like Java carried over line by line: a reassigned local and index check to trim an extension, a long chain of equality tests for small kana, builder and editor variables used once per call, stray semicolons and a null check on text that is never null. That noise hides how simple each helper is. Please rewrite these bodies in ordinary Kotlin style so each rule can be read at a glance. Signatures, results, the stored flags and the order of operations must stay exactly the same.

What these helpers share is a style, not a bug. stripExtension copies its parameter into a var called string, looks up the last dot, compares the index with -1, cuts the string if needed and returns the variable. Every step is correct, yet the reader has to replay them all to learn that the function returns whatever precedes the last dot. The rest of the object has the same habit in smaller doses, so I treat it as one clean-up with one rule: no caller may be able to tell the difference.

For the extension, the standard library already has the exact operation. substringBeforeLast('.') returns the text before the final dot, and when the delimiter is missing it returns the receiver itself by default, which is what the -1 branch does by hand. Take "photo.final.png": today lastIndexOf gives 11 and substring(0, 11) gives "photo.final"; the library call gives "photo.final" too. For "readme" the present code skips the branch and returns "readme", and the default for a missing delimiter does the same. ".bashrc" becomes the empty string both ways.

I considered going through File and its nameWithoutExtension, which sounds closer to the intent. It is not equivalent, because it also discards directories: "img/a.png" gives "img/a" today and would give "a" that way. The image resource lookup passes the result of stripExtension straight on to find a resource, so a quiet change there could matter. The plain string function keeps the odd cases as they are, including a dot inside a directory name.

isSmallKana compares c with ten escaped characters, joined by ten repeated mentions of c. A single comment above lists the kana, so matching an escape to its character means counting along both. A when on c states the subject once and lets me put each group of escapes beside the kana it stands for: the five vowels, the small tsu, the three y-sounds and the small wa. U+3041 still gives true, while U+3042, the full-size vowel next to it, still falls to else and gives false.

A string or a set with an in test would also be shorter for the kana. I prefer when because it needs no extra property, and because a one-line string of escapes would bring back the counting problem. I keep the escapes rather than switching to literal characters, since small and full-size kana are easy to confuse in many fonts and the code points are unambiguous.

In checkAndMarkShown, the editor is stored in a local, used twice and then forgotten. putBoolean returns the editor, so edit, putBoolean and apply chain naturally into one statement that says "write this flag". It remains apply and not commit, so the write is still asynchronous, and the return values remain true for a key already set and false for the first call. The core library's edit extension would be neater still, but it may not be among this project's dependencies, and a style change should not add one.

showOnceDialog has the same editor variable plus a builder variable that exists only to receive calls. The AlertDialog builder methods return the builder, so that becomes a chain ending in show. The message test uses isNullOrBlank, although getString on a Context does not return null, so isBlank says what is really being checked. An empty or whitespace-only message still returns before the preferences are read.

It is tempting to have showOnceDialog delegate to checkAndMarkShown, since both read and set a flag. I decide against it because the order would change. At present the flag is written after builder.show(), so if showing the dialog throws, the key stays unset and the message can appear another time. Delegating would set the key first and lose the message in that case. Two short chained writes are a small price for keeping that order.

In shuffleLists, list1.size.coerceAtMost(list2.size) is a roundabout way to ask for the smaller of two sizes, and minOf says it directly. With sizes 5 and 3 both give 3, so the loop still visits 3 and then 2. The random draws and the paired swaps do not move. Beside it, the random property only loses its semicolon. I keep its name and its declared type, because the study screen calls nextBoolean on it and the review dialog passes it to a random selection.

formatMegabytes keeps its arithmetic and sheds the redundant type, the parentheses around the first division and the semicolon, and megaBytes becomes megabytes to match kilobytes beside it. For 2,621,440 bytes the present lines compute 2560 kilobytes, 2 megabytes and a digit of 512 * 10 / 1024 = 5, giving "2.5MB"; the new lines go through the same numbers to the same text. A String.format call would round instead of truncating and could use another decimal separator depending on locale, so I leave the integer version in place.

Tests should pin behaviour rather than style. For names: several dots, no dot and a leading dot. For kana: all ten characters, plus the full-size neighbours U+3042, U+3064 and U+308F as negatives. For the flag: a first call that returns false and a second that returns true on the same preferences. For sizes: 0 bytes as "0.0MB" and the 2.5 case above. The dialog needs an Android environment, where a blank message should leave its key unset and a real one should set it.

@@ -19,19 +19,14 @@
      * dot is returned unchanged.
      */
     @JvmStatic
-    fun stripExtension(fileName: String): String {
-        var string = fileName
-        val extIndex = string.lastIndexOf(".")
-        if (extIndex != -1) {
-            string = string.substring(0, extIndex)
-        }
-        return string
-    }
+    fun stripExtension(fileName: String): String = fileName.substringBeforeLast('.')
 
-    fun isSmallKana(c: Char): Boolean {
-        // ぁぃぅぇぉっゃゅょゎ
-        return c == '\u3041' || c == '\u3043' || c == '\u3045' || c == '\u3047' || c == '\u3049' ||
-                c == '\u3063' || c == '\u3083' || c == '\u3085' || c == '\u3087' || c == '\u308E'
+    fun isSmallKana(c: Char): Boolean = when (c) {
+        '\u3041', '\u3043', '\u3045', '\u3047', '\u3049', // ぁぃぅぇぉ
+        '\u3063', // っ
+        '\u3083', '\u3085', '\u3087', // ゃゅょ
+        '\u308E' -> true // ゎ
+        else -> false
     }
 
     /**
@@ -40,14 +35,12 @@
      */
     fun checkAndMarkShown(key: String, pref: SharedPreferences = AppHolder.model.pref): Boolean {
         if (pref.getBoolean(key, false)) {
-            return true;
+            return true
         }
         // 表示済みにする
-        val edit = pref.edit()
-        edit.putBoolean(key, true)
-        edit.apply()
+        pref.edit().putBoolean(key, true).apply()
 
-        return false;
+        return false
     }
 
     /**
@@ -56,23 +49,21 @@
      */
     fun showOnceDialog(context: Context, messageId: Int, key: String) {
         val message = context.getString(messageId)
-        if (message.isNullOrBlank()) {
+        if (message.isBlank()) {
             return
         }
 
-        val pref= AppHolder.model.pref;
+        val pref = AppHolder.model.pref
         if (pref.getBoolean(key, false)) {
             return
         }
 
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.qk_ok, null)
-        builder.show()
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.qk_ok, null)
+                .show()
 
-        val edit = pref.edit()
-        edit.putBoolean(key, true)
-        edit.apply()
+        pref.edit().putBoolean(key, true).apply()
     }
 
     /**
@@ -81,25 +72,25 @@
      * runtime.
      */
     fun shuffleLists(list1: List<*>, list2: List<*>) {
-        val minSize = list1.size.coerceAtMost(list2.size)
-        for (i in minSize downTo 2 ) {
+        val minSize = minOf(list1.size, list2.size)
+        for (i in minSize downTo 2) {
             val r = Random.nextInt(i)
             Collections.swap(list1, i - 1, r)
             Collections.swap(list2, i - 1, r)
         }
     }
 
-    val random: Random = Random(System.nanoTime());
+    val random: Random = Random(System.nanoTime())
 
     /**
      * Truncates rather than rounds: 1,572,864 bytes gives 1536 KB, then 1 MB with a digit of
      * 512*10/1024 = 5, so "1.5MB".
      */
     fun formatMegabytes(bytes: Long): String {
-        val kilobytes: Long = (bytes / 1024L)
-        val megaBytes = kilobytes / 1024L
+        val kilobytes = bytes / 1024L
+        val megabytes = kilobytes / 1024L
         // first decimal digit of the megabyte value
-        val decimalLittle = (kilobytes % 1024L) * 10L / 1024L;
-        return "${megaBytes}.${decimalLittle}MB"
+        val decimalLittle = (kilobytes % 1024L) * 10L / 1024L
+        return "$megabytes.${decimalLittle}MB"
     }
 }
